The shared payment repository is built with the coroutines Default dispatcher, a pool sized for computation, although its job is to talk to the payment API. Slow calls can hold the few threads that CPU work elsewhere in the app relies on, and payment requests can queue behind each other. Payment repository work should run on the dispatcher meant for I/O. That choice should be a payment-specific dependency in the graph, not fixed inside the repository provider and not clashing with other dispatcher bindings. Code that calls that provider by hand may have to pass the dispatcher.

The repository provider takes only a PaymentApi and calls the PaymentRepositoryImpl constructor with Dispatchers.getDefault() as the first argument and the API as the second. The binding is a singleton, and the header comment says every use case here receives that same instance. So one hard-coded argument decides where the work of all payment use cases runs, and it points at the wrong pool.

The Default dispatcher is meant for CPU-bound work. Its parallelism equals the number of cores, with a floor of two, and the whole process shares it. A repository built around an API object spends most of its time waiting on the network. If PaymentRepositoryImpl switches to the dispatcher it is given and then blocks on a call, as it probably does, each waiting request occupies one of those few slots. If the API methods turn out to be purely suspending, the gain is smaller, but the I/O dispatcher is still the right one for this role and costs nothing.

Take a device with four cores and five payment requests that each block on the network. Under the present line the dispatcher is Default with a limit of four, so the fifth request waits for a slot, and so does any unrelated computation sent to Default in the meantime. With Dispatchers.getIO() the standard limit is 64 or the number of cores, whichever is larger, so all five proceed and the Default allowance stays free. On a two-core device the contrast is sharper, because two stalled calls are enough to fill Default.

The smallest fix is to swap getDefault() for getIO() in that one expression. It would cure the symptom, but the provider would still bury a threading decision in a constructor call, and a component wanting a different dispatcher, such as a test one, would have to replace the repository binding as a whole. I prefer to let the graph supply the dispatcher, the way it already supplies the API. The repository provider then receives both collaborators and only assembles them.

An unqualified CoroutineDispatcher binding would be risky. Dagger resolves by type, so if another module in the same component also provides a plain CoroutineDispatcher, the build fails with a duplicate binding. If none does today, the new binding would quietly become the app-wide answer for anyone who asks for a dispatcher. A qualifier avoids both. I choose a small annotation over a Named string because a mistyped annotation fails to compile at the place of the mistake, while a mistyped string only shows up as a missing binding. Nesting it in PaymentModule keeps it beside its one provider and one consumer.

The dispatcher provider needs no scope. Dispatchers.getIO() returns the same object each time, and its only consumer in this change is the singleton repository, which asks for it once. The repository binding itself keeps its key and its Singleton scope, and PaymentRepositoryImpl still receives a dispatcher first and the API second. The static type passed is still CoroutineDispatcher, which is what getDefault() returns too, so the constructor call stays valid.

The one visible difference in the existing API is the extra parameter on providePaymentRepository. Dagger regenerates its own call, so injection sites are unaffected, but code that invokes the provider directly, perhaps in a test, has to hand over a dispatcher as well. I accept that, since such code gains the chance to pass a test dispatcher. The header comment and the comment inside the provider both name the Default dispatcher, so both have to be brought into line.

A test can pin this down cheaply. Calling the dispatcher provider on a new PaymentModule should give the same object as Dispatchers.getIO(), and not Dispatchers.getDefault(). A second check is that the component still builds, which proves that the qualified request and the qualified binding match. Verifying that calls really run on the supplied dispatcher belongs with the tests of PaymentRepositoryImpl.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each payment-related domain interface to its concrete implementation,
  * so injection sites ask only for the interface type. A single PaymentRepository is scoped as a
- * singleton. It is built from PaymentApi and the coroutines Default dispatcher, and every use case
+ * singleton. It is built from PaymentApi and the coroutines IO dispatcher, which this module binds
+ * under its own PaymentIo qualifier so that it cannot clash with a dispatcher bound elsewhere. The
+ * dispatcher binding is unscoped, as Dispatchers hands out one shared object anyway. Every use case
  * here receives that same instance. All use-case providers are singleton-scoped, while the mapper
  * providers are unscoped and create a new object whenever they are requested. Dagger resolves the
  * graph by type, so the order of the provider methods does not matter; GetPrimerClientTokenUseCase
@@ -76,7 +78,14 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
+
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * The module holds no fields, so its methods are pure factories. The Singleton-scoped results are
@@ -87,6 +96,15 @@
 
 public final class PaymentModule {
 
+    /**
+     * Marks the dispatcher that payment repository work runs on. Without it the binding key would
+     * be plain CoroutineDispatcher, which any other module in the component might also provide.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PaymentIo {
+    }
+
 
     @Provides
     @Singleton
@@ -357,12 +375,27 @@
     @Provides
     @Singleton
 
-    public final PaymentRepository providePaymentRepository(PaymentApi paymentApi) {
-
-        // The repository receives the coroutines Default dispatcher and the API as constructor
+    public final PaymentRepository providePaymentRepository(PaymentApi paymentApi,
+
+                                                            @PaymentIo CoroutineDispatcher ioDispatcher) {
+
+        // The repository receives the payment I/O dispatcher and the API as constructor
         // arguments. Because the binding is a singleton, every use case in this module shares this
         // one repository and the dispatcher it holds.
-        return new PaymentRepositoryImpl(kotlinx.coroutines.Dispatchers.getDefault(), paymentApi);
+        return new PaymentRepositoryImpl(ioDispatcher, paymentApi);
+
+    }
+
+    /**
+     * Payment calls mostly wait on the network, so they belong on the IO dispatcher. The Default
+     * dispatcher has only about as many threads as there are cores, and those are for CPU work.
+     */
+    @Provides
+    @PaymentIo
+
+    public final CoroutineDispatcher providePaymentIoDispatcher() {
+
+        return Dispatchers.getIO();
 
     }
 
